When a message sent through sendMessage2 fails, the screen only receives a bare 10002. It cannot tell which message failed or why, and it has no way to try that same message again, because every send goes out as a brand new one. Let callers resend a failed message as a genuine resend, with the outcome reported to a Handler just as for a first send. The 10002 notice should also carry the failed message and, where the SDK gives one, its error code. Existing sendMessage2 calls and the values 10001 and 10002 must keep working unchanged.

sendMessage2 prepares a message, passes it to the NIM MsgService and reports back through a Handler: 10001 when it worked, 10002 when it failed or threw. The call to the SDK has its second argument fixed at false, which the comment above it describes as sending the message as new rather than as a resend. So the SDK already supports a retry, but nothing in this method lets a caller ask for one.

The failure notice is the other half of the gap. Both onFailed and onException end in sendEmptyMessage(10002), so the receiver learns that something failed but not what. That matters in practice: SeeHousesActivity builds its message inline with MessageBuilder in the very argument list of sendMessage2, so it keeps no reference of its own. Offering a resend without handing the message back would be of little use there, because the only thing it could do is build a second message and send that as new.

I therefore want both pieces together: a public way to resend, and a 10002 that carries the message it is about. The resend entry point sits beside sendMessage2 with the same two parameters, and both go through one private method that takes the resend choice and hands it to the SDK. I prefer that to copying the whole body with true in place of false, since the preparation and the callback would then have to be kept in step by hand. A separate name also reads more clearly at the call site than a bare boolean. sendMessage2 keeps its name and parameter types and always passes false, so existing calls compile and send as they do now.

For the notice I use the fields an Android message already has. obj holds the IMMessage and arg1 holds the code given to onFailed. A handler that only looks at what sees the same 10002 as before. The alternative, a new callback interface, would give the class a second reporting style next to the Handler one, which seems too much for one reference and one number. Success needs neither value, so I leave that notice alone.

Take a send where onFailed arrives with 408. Under the present lines the handler gets what 10002, arg1 0 and obj null. Under the new ones it gets what 10002, arg1 408 and obj pointing at the message that was sent. If the handler then passes that obj to the resend method, the SDK call receives true, whereas calling sendMessage2 again with the same object still gives it false. If onException fires instead, there is no numeric code to pass on, so arg1 stays 0 and only obj is filled; the exception text still goes to the log.

A resend runs through the same preparation as a first send, which means the config, extension and payload are set afresh. For a message handed back from a failure that should be harmless, since it was prepared by the same steps the first time. What does not change is the case where preparation itself throws: the exception is printed and the handler hears nothing, for a resend as for a first send. I keep the comment that says so.

There are two smaller points. The callback now refers to the message from inside an anonymous class, so I declare that parameter final, as the handler already is. And because Android recycles a message after dispatch, a receiver has to read obj and arg1 while handling the notice and not hold on to the notice itself. The opening comment of the class speaks of both send methods, so it has to mention the resend and the richer failure notice too.

A test should pin down the flag and the notice. With a stubbed MsgService, sendMessage2 must pass false and the resend must pass true. A failure with a given code must yield 10002 with that code in arg1 and the same message instance in obj, an exception must yield 10002 with arg1 0 and that instance, and success must still yield 10001.

@@ -1,9 +1,10 @@
 /*
- * Prepares and sends NIM messages. Both send methods give the message a new config with roaming
+ * Prepares and sends NIM messages. All send methods give the message a new config with roaming
  * off and set a push text chosen by attachment type through applyPushContent. They also attach a
  * remote extension with showTime 0 and the login source, and a push payload holding the numeric
- * session type, then send it. sendMessage2 reports the outcome to a Handler; sendMessageSilently
- * only logs it.
+ * session type, then send it. sendMessage2 reports the outcome to a Handler, and a failure notice
+ * carries the message so that resendMessage2 can send it again; sendMessageSilently only logs the
+ * outcome.
  */
 package com.dortavel.im.chat;
 
@@ -36,9 +37,26 @@
     /**
      * 发送消息接口2
      */
-    public static void sendMessage2(IMMessage message, final Handler handler) {
-
-        // The handler gets 10001 on success and 10002 on failure or exception. The
+    public static void sendMessage2(IMMessage message, Handler handler) {
+        sendWithResult(message, handler, false);
+    }
+
+    /**
+     * 重发发送失败的消息
+     */
+    public static void resendMessage2(IMMessage message, Handler handler) {
+        // Meant for the message that came back in obj with a 10002. The outcome is reported in the
+        // same way as for sendMessage2.
+        sendWithResult(message, handler, true);
+    }
+
+    /**
+     * 发送消息并通知结果
+     */
+    private static void sendWithResult(final IMMessage message, final Handler handler, boolean resend) {
+
+        // The handler gets 10001 on success and 10002 on failure or exception. A 10002 carries the
+        // IMMessage in obj and the SDK error code in arg1, which is 0 after an exception. The
         // handler must not be null.
         try {
 
@@ -63,9 +81,10 @@
             pushPayload2.put("sessionType", message.getSessionType().getValue());
             message.setPushPayload(pushPayload2);
 
-            // The false argument sends the message as new rather than as a resend. If anything
-            // before this call throws, the exception is printed and the handler gets no message.
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            // The resend argument is false for a new message and true for one that failed before. If
+            // anything before this call throws, the exception is printed and the handler gets no
+            // message.
+            NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     Logger2.e("sendMessage", "onSuccess");
@@ -77,14 +96,14 @@
                 public void onFailed(int code) {
                     Logger2.e("sendMessage", "onFailed:" + code);
 
-                    handler.sendEmptyMessage(10002);
+                    handler.sendMessage(handler.obtainMessage(10002, code, 0, message));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     Logger2.e("sendMessage", "onException:" + exception.toString());
 
-                    handler.sendEmptyMessage(10002);
+                    handler.sendMessage(handler.obtainMessage(10002, message));
                 }
             });
 
